The start-up code of the waveform view says the same things several times over. The steps that wait for the event thread each carry their own copy of the check that the view is still alive, the toolbar and options set-up is written out once for each timing, and every Tcl event type gets its own nearly identical registration call. A forgotten check or a slip in a copied call would be easy to miss. Please have each of these rules stated once, with the same work done in the same order and under the same conditions as today.

The view postpones work to the event thread in three situations: finishing the toolbar and options panel when no Tcl file is being sourced, loading preferences, and refreshing the buttons after a Tcl file has been sourced. Each one passes a block to SwingUtilities.invokeLater that begins by asking isDead and returning if the answer is yes. The part that differs is one or two calls, and it sits underneath boilerplate that must be right every time.

That guard is a rule about this view, not about any single task. The view can be disposed between the moment something is queued and the moment it runs, and the queued work then has nothing sensible to act on. As long as the rule lives in three copies, a fourth deferred step can be written without it, and the omission looks like ordinary Swing code. I want the safe form to be the short form.

So I introduce a private method, invokeLaterIfAlive, which takes a Runnable, queues it, and runs it only if isDead is false when its turn arrives. The position of the check matters. Testing before queuing would be shorter still, but it would answer the wrong question, because a view that is alive at that point may be gone later. The test therefore stays inside the queued block, just where the present copies have it.

Take a view that is alive when sourcingTclFinished is called and is disposed before the event thread gets to the task. Today the queued block sees isDead return true and leaves before updateToolbarState. With the new method the same block evaluates !isDead() to false and never calls task.run(), so the buttons are left alone. If the view is still alive, both forms call updateToolbarState exactly once, on the event thread.

The initial set-up has a second repetition. Both branches of the isSourcingTclFile test call updateToolbarState and then initOptionsPanel, one at once and the other deferred. The branch is really about when, yet the reader has to compare two bodies to learn that the what is identical. I give the pair a name, initToolbarStateAndOptions, so that the first branch calls it directly and the second hands it to the deferring method. If isSourcingTclFile returns true, both calls still finish before initView moves on to queuing the preferences; if it returns false, they are queued first and the preferences second, as now.

For the preferences I keep a lambda and do not write a method reference on m_executive. A bound method reference would pick up the executive at the moment of queuing, while the lambda reads the field when it runs, which is what the present block does. The difference would probably never show with the alive check in front of it, but a tidy-up should not alter when a field is read. References on this carry no such concern, since the view itself does not change.

updateToolbarState returns a boolean, and the current queued blocks ignore it. A method reference to it still fits Runnable, whose run method returns nothing, so the result is dropped in the same way. WaveformView2 extends this class, and a reference through this dispatches like an ordinary call, so an overriding version in a subclass would still be the one that runs.

The Tcl registration is the other copied stretch. Eight consecutive calls to eventBroker.addListener pass the same pointer and the same listener and differ only in the event type. The interesting information is the set of types, and it is buried in the middle of each line. I put the eight types in one list and make the registration call once, over that list. With an executive pointer of 4096, for example, the broker receives eight calls with 4096 and this view today, beginning with WAVEFORM_UPDATE_WAVEFORM and ending with WAVEFORM_GLASSPANE, and it receives the same eight in the same sequence afterwards.

I considered a static array of types with an ordinary loop. That would oblige me to spell out the element type, and the list would move away from the only place that uses it. Arrays.asList with forEach lets the type be inferred and keeps the list beside the pointer it is registered against. The variables eventBroker and ptr are each assigned once, so the lambda may use them. The only new import is java.util.Arrays.

While naming the set-up steps I also straighten out initOptionsPanel, which is one of them. It starts by copying the layeredPane field into a local of the same name, and its comment has to explain that the shadowing has no purpose. Without the local, setLayout and add act on the same object through the field. The comment then only needs to say what the options panel is and where it goes, so I reword it to match.

I leave the public surface alone. sourcingTclFinished keeps its signature and still returns before the refresh has happened, and the two new methods are private, so nobody constructing a WaveformView, as Workspace2 does, has anything to adapt. No exception handling is involved either: if a queued step throws, the exception leaves through the event thread just as it does at present.

A test worth having would pin down the timing rather than the shape of the code. It would call sourcingTclFinished, dispose the view before letting the event queue drain, and check that no refresh takes place; the same call on a live view should give one refresh. A second check, with a recording broker if one can be put in place, would assert the eight event types, their order, and the common pointer and listener. Running the set-up with and without a Tcl file being sourced would confirm that the options panel appears once in either case.

@@ -26,6 +26,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
@@ -245,25 +246,15 @@
         if (HSystem.isSourcingTclFile()) {
             // While a Tcl file is being sourced this runs at once; otherwise it is queued on the
             // event thread and skipped if the view is dead by then.
-            updateToolbarState();
-            initOptionsPanel();
+            initToolbarStateAndOptions();
         }
         else {
-            SwingUtilities.invokeLater(() -> {
-                if (isDead())
-                    return;
-                updateToolbarState();
-                initOptionsPanel();
-            });
+            invokeLaterIfAlive(this::initToolbarStateAndOptions);
         }
 
         // Preference loading is always deferred to the event thread and skipped if the view has
         // been disposed before it runs.
-        SwingUtilities.invokeLater(() -> {
-                if (isDead())
-                    return;
-                m_executive.initPreferences();
-        });
+        invokeLaterIfAlive(() -> m_executive.initPreferences());
         
         // register the find-in-files shortcut
         final String key = "find_in_files";
@@ -275,6 +266,15 @@
         
     }
 
+    /**
+     * Brings the toolbar buttons in line with the executive, then adds the options panel; initView
+     * either runs this at once or defers it.
+     */
+    private void initToolbarStateAndOptions() {
+        updateToolbarState();
+        initOptionsPanel();
+    }
+
     private void registerListeners() {
         Preferences.sharedInstance().addEventListener(this);
 
@@ -283,14 +283,16 @@
         // All Tcl event types below are registered against the executive's pointer with this view
         // as listener; handleTclEvent receives them.
         long ptr = m_executive.getCPtr();
-        eventBroker.addListener(RDITclEventType.WAVEFORM_UPDATE_WAVEFORM, ptr, this);
-        eventBroker.addListener(RDITclEventType.WAVEFORM_UPDATE_COMMANDS, ptr, this);
-        eventBroker.addListener(RDITclEventType.WAVEFORM_RENAME_COMMAND, ptr, this);
-        eventBroker.addListener(RDITclEventType.WAVEFORM_UPDATE_TITLE, ptr, this);
-        eventBroker.addListener(RDITclEventType.WAVEFORM_CLOSE_WCFG, ptr, this);
-        eventBroker.addListener(RDITclEventType.WAVEFORM_MODEL_EVENT, ptr, this);
-        eventBroker.addListener(RDITclEventType.WAVEFORM_DELAYED_MODEL_EVENT, ptr, this);
-        eventBroker.addListener(RDITclEventType.WAVEFORM_GLASSPANE, ptr, this);
+        Arrays.asList(
+                RDITclEventType.WAVEFORM_UPDATE_WAVEFORM,
+                RDITclEventType.WAVEFORM_UPDATE_COMMANDS,
+                RDITclEventType.WAVEFORM_RENAME_COMMAND,
+                RDITclEventType.WAVEFORM_UPDATE_TITLE,
+                RDITclEventType.WAVEFORM_CLOSE_WCFG,
+                RDITclEventType.WAVEFORM_MODEL_EVENT,
+                RDITclEventType.WAVEFORM_DELAYED_MODEL_EVENT,
+                RDITclEventType.WAVEFORM_GLASSPANE
+        ).forEach(eventType -> eventBroker.addListener(eventType, ptr, this));
         CommandsProcessor.sharedInstance().registerCommandListener(this);
 
         // The undo listener is only attached when a docking manager is present.
@@ -499,24 +501,30 @@
      **/
     public void sourcingTclFinished() {
         // update toolbar button states after this Tcl re-init finishes
-        SwingUtilities.invokeLater(() -> {
-            // Skips the refresh if the view was disposed before the queued task runs.
-            if (isDead())
-                return;
-            updateToolbarState();
-        });
-    }
-
-    /**
-     * The local shadows the field on purpose-free reuse; the options panel is a
-     * WaveformLayoutBuilder added into the layered pane that already holds the main panel.
+        invokeLaterIfAlive(this::updateToolbarState);
+    }
+
+    /**
+     * The options panel is a WaveformLayoutBuilder added into the layered pane that already holds
+     * the main panel.
      */
     private void initOptionsPanel() {
-        JLayeredPane layeredPane = this.layeredPane;
         layeredPane.setLayout(new BorderLayout());
 
         optionsPanel = new WaveformLayoutBuilder(this);
         layeredPane.add(optionsPanel);
+    }
+
+    /**
+     * Queues the task on the event-dispatch thread and drops it if the view is dead when its turn
+     * comes. The check has to sit inside the queued code: a view that is alive when this is called
+     * can still be disposed before the task runs.
+     */
+    private void invokeLaterIfAlive(Runnable task) {
+        SwingUtilities.invokeLater(() -> {
+            if (!isDead())
+                task.run();
+        });
     }
 
     public void updateWaveform() {
